Saying yes to the save-in-calendar prompt does not finish the job. The prefilled event starts and ends at stray seconds taken from the moment of the tap, and a booking that runs past midnight ends before it begins. Coming back from the calendar leaves the same question on screen, quick repeated taps can open the calendar twice, and on a device with no calendar app yes does nothing visible.

Events should carry exact minutes and the right end date. The prompt should open one screen per yes and close on return, whether or not the event was saved. Without a calendar app, the user should be offered the booking as text to share.

The yes button is the whole point of this prompt, and each step behind it is a little unfinished. The times are built from the current clock, the calendar is started with a request code that nothing in this class answers, and any failure ends in a printed stack trace. I want to treat these as one piece of work, because they are all stages of the same hand-off.

The times come first. Both Calendar objects start as Calendar.getInstance(), and the five-argument set only replaces year, month, day, hour and minute. Seconds and milliseconds therefore survive from the instant of the tap. The present comment even says so, but nothing suggests it is wanted: a booking is described in hours and minutes, so the event should be too.

Take a booking on 12 March 2024 from 18:30 to 19:30, with yes tapped at 10:05:47.250. Today the start handed over is 18:30:47.250, and the end is 19:30:47 plus whatever milliseconds the second getInstance call picks up. With the seconds and milliseconds set to zero, the calendar receives 18:30:00.000 and 19:30:00.000, exactly one hour apart, whenever the tap happens.

The second fault is the date of the end. SendCalendarData gives one year, month and day, and both times use it. For 30 April 2024 from 23:00 to 00:30, the start is 30 April 23:00 and the end is 30 April 00:30, about twenty-two and a half hours earlier. A calendar app can reject that or repair it in its own way, and neither is something I want to depend on.

With a single date available, an end earlier than the start can only sensibly mean the following day, so I add one day in that case. The example becomes 1 May 2024 at 00:30, a ninety-minute event, and Calendar.add carries the month over by itself. Adding a calendar day instead of a fixed number of milliseconds also keeps the wall-clock time right when the clocks change overnight. If a booking has its hours entered the wrong way round, it is read as an overnight one; I accept that, since the data offers no way to tell the two apart.

Equal start and end times need a decision. I only move the end when it is strictly before the start, so 18:30 to 18:30 stays a zero-length event on the same day. Turning it into a twenty-four-hour block would invent a duration the booking never had. Zeroing the seconds matters here as well, because it makes the comparison depend on the booking alone and not on two separate readings of the clock.

Next is what happens after the calendar opens. The present code calls startActivityForResult with request code 1, but this class does nothing with the answer, so when the user comes back they meet the same yes/no question again. That invites a second yes and a duplicate event. Handling the result and calling finishView puts them back on the screen they came from.

I do not look at the result code. An insert screen is not obliged to say whether the event was stored, and calendar apps commonly report a cancelled result even after a save, so keeping the prompt open on anything but OK would leave the present annoyance in place for most people. The rule is simply that any answer to our request code closes the prompt. If a calendar app runs in a task of its own, the platform may deliver a cancelled result straight away; the prompt then closes behind the calendar, which is still the outcome I want.

Finishing the activity as soon as startActivityForResult returns would be shorter, but then there would be no reason to ask for a result, and the prompt could vanish before the other screen has appeared. Waiting for the answer fits the call the class already makes. I keep the value 1 and give it a name, so the request and its handler cannot drift apart. The override calls super first, in case the base activity has work of its own there; whether TgBaseActivity also reacts to code 1 still has to be checked.

Repeated taps need their own guard, because closing on return does not help during the moment before the calendar covers the prompt. A boolean set after a successful launch, and tested at the top of the yes branch, is enough. I test it before the analytics call, so an ignored tap is not counted as another yes. Disabling the button would be the other option, but a click that is already queued can still be delivered, and the flag catches that one too. It need not survive recreation: if the prompt is rebuilt underneath the calendar, the pending result still arrives and closes it.

Then there is the device with no calendar app. Today ActivityNotFoundException lands in the general catch and the user sees nothing at all. I catch that one exception around the launch and open a share chooser with the upper-cased title and the date range as plain text, so the booking can go to a note or a message. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps unless the manifest declares the query, while trying the launch gives the true answer. The chooser also needs no new wording from me: it brings its own title, and DateUtils.formatDateRange writes the dates in the user's language, including a range that crosses midnight.

The general catch stays as it is for everything else. A missing extra or a null title still throws before anything is launched, still only prints the trace, and leaves the flag false, so the prompt remains open and yes can be tapped again. The intent for the calendar keeps its action, its data URI, the upper-cased title and the busy availability. Only the two time values can differ.

ActivityDetailsV2 and InductionDetailAssistantActivity both build an intent for this prompt, and neither has to change, because the prompt reads the same data as before. What their users notice is that they return directly to the details once the calendar or the share chooser is done. addCalendarEvent keeps its signature too, which matters because it overrides a method that ISaveEventCalendar probably declares.

A test should pin the two extras for an ordinary booking to whole minutes, the overnight case to the next date including a month end, and equal times to the same day. It should also check that a second yes starts nothing further, that a cancelled result for our code finishes the activity while a different code does not, and that a missing calendar app leads to a chooser wrapping a plain-text send intent. The closing behaviour is also worth trying by hand with a couple of real calendar apps, since their launch modes differ.

@@ -2,14 +2,18 @@
  * Shows a portrait, titleless yes/no prompt, and on yes hands the booking's date and times to the
  * device calendar app as a prefilled busy event. The event data arrives as a Parcelable extra that
  * onResume reads into sendCalendarData. onClick uses that data on yes, while no and the home
- * button just close the screen. Both buttons log an analytics event before acting.
+ * button just close the screen. Without a calendar app the booking is offered as text to share.
+ * The prompt closes when the user comes back from either screen. Both buttons log an analytics
+ * event before acting; a repeated yes is ignored without logging.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 
 public class SaveEventCalendarActivity extends TgBaseActivity implements ISaveEventCalendar, View.OnClickListener
 {
+    /**
+     * Request code for the screen that yes opens, be it the calendar app or the share chooser.
+     */
+    private static final int REQUEST_HAND_OFF = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_subtitle)
@@ -43,6 +52,11 @@
      * caller put nothing there.
      */
     private SendCalendarData sendCalendarData;
+
+    /**
+     * True once yes has opened another screen; further taps on yes are then ignored.
+     */
+    private boolean bookingHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,27 +95,20 @@
     {
         try
         {
-            Calendar beginTime = Calendar.getInstance();
-            // Calendar months count from zero, so a stored month of 3 becomes index 2. The hour
-            // argument is hour-of-day, so 18 and 30 give 18:30. Seconds and milliseconds keep the
-            // values getInstance took from the current time.
-            beginTime.set(calendarData.getYear(), calendarData.getMonth() - 1, calendarData.getDay(),
-                    calendarData.getHourInit(), calendarData.getMinuteInit());
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(calendarData.getYear(), calendarData.getMonth() - 1, calendarData.getDay(),
-                    calendarData.getHourEnd(), calendarData.getMinuteEnd());
-
-            // ACTION_INSERT on the events URI opens a calendar app's edit screen with these values
-            // filled in; nothing is saved until the user confirms there. A null calendarData, a
-            // null title or no app to handle the intent throws inside this try, and the catch only
-            // prints the trace.
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-                    .putExtra(CalendarContract.Events.TITLE, calendarData.getTitle().toUpperCase())
-                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            startActivityForResult(intent, 1);
+            Calendar beginTime = bookingTime(calendarData, calendarData.getHourInit(), calendarData.getMinuteInit());
+            Calendar endTime = bookingTime(calendarData, calendarData.getHourEnd(), calendarData.getMinuteEnd());
+            // The booking carries a single date, so an end earlier than the start belongs to the
+            // next day: 23:00 to 00:30 ends on the following date. Equal times stay as they are.
+            if (endTime.before(beginTime))
+            {
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            String title = calendarData.getTitle().toUpperCase();
+
+            // A null calendarData or a null title throws before this point; the catch only prints
+            // the trace, and the prompt stays open with yes still usable.
+            handOffBooking(title, beginTime, endTime);
+            bookingHandedOff = true;
         }
         catch (Exception e)
         {
@@ -109,11 +116,72 @@
         }
     }
 
+    /**
+     * Returns the given time on the booking's date, at the exact minute.
+     */
+    private Calendar bookingTime(SendCalendarData calendarData, int hour, int minute)
+    {
+        Calendar time = Calendar.getInstance();
+        // Calendar months count from zero, so a stored month of 3 becomes index 2. The hour
+        // argument is hour-of-day, so 18 and 30 give 18:30.
+        time.set(calendarData.getYear(), calendarData.getMonth() - 1, calendarData.getDay(), hour, minute);
+        // getInstance starts from the current time, whose seconds are no part of the booking.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Opens the calendar app, or the share chooser when no app accepts calendar events.
+     */
+    private void handOffBooking(String title, Calendar beginTime, Calendar endTime)
+    {
+        try
+        {
+            startActivityForResult(calendarIntent(title, beginTime, endTime), REQUEST_HAND_OFF);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivityForResult(shareIntent(title, beginTime, endTime), REQUEST_HAND_OFF);
+        }
+    }
+
+    private Intent calendarIntent(String title, Calendar beginTime, Calendar endTime)
+    {
+        // ACTION_INSERT on the events URI opens a calendar app's edit screen with these values
+        // filled in; nothing is saved until the user confirms there.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+    }
+
+    private Intent shareIntent(String title, Calendar beginTime, Calendar endTime)
+    {
+        // formatDateRange writes the dates in the user's language and names both days when the
+        // booking crosses midnight.
+        String when = DateUtils.formatDateRange(this, beginTime.getTimeInMillis(), endTime.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + "\n" + when);
+        // A null title lets the chooser show its own default heading.
+        return Intent.createChooser(intent, null);
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn_yes)
         {
+            // A quick second tap can arrive before the other screen covers the prompt.
+            if (bookingHandedOff)
+            {
+                return;
+            }
             ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_AnadirReservaCalendario_Si", null);
             addCalendarEvent(sendCalendarData);
         }
@@ -125,6 +193,18 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because calendar apps often report a cancel even after the
+        // event was saved. Either way the question has been answered.
+        if (requestCode == REQUEST_HAND_OFF)
+        {
+            finishView();
+        }
+    }
+
     private void finishView()
     {
         try
